When the login gate finds a signed-in user it just steps back, so the screen that opened it cannot tell that from the user backing out, nor whether they set out to sign up or to sign in. That makes it hard to carry on with an interrupted action or greet a new member. Let a caller ask, when opening the gate, to be told that it closed because a user is signed in, and which of the two routes was last tapped there. This must survive the app being killed meanwhile. Callers that do not ask see no difference.

When onResume sees userManager.isLoggedIn() return true, the only thing it does is call UiExtensionsKt.navigateUp(this). That gets the user back to where they came from, but it carries no information. A user who presses back without signing in ends up on the same screen. The screen behind could look up the login state itself, but that only says a user exists now, not that this gate has just closed for that reason. The route is lost too: the sign in and sign up buttons hand their taps straight to SignInClickListener and SignUpClickListener, and nothing here notes which one was used.

The natural channel is a fragment result sent through the parent fragment manager. It holds a result until a listener with that key is started, which suits a screen that is stopped while the gate is in front of it. A callback field on the fragment would not survive recreation, and it would tie the gate to a live instance of the caller. I send the result just before navigateUp, so it is already waiting when the screen behind starts again. This relies on both screens sharing a fragment manager, which is probably so for destinations of one navigation host but needs checking for any nested graph.

I want this to be opt-in and keyed by the caller. A fixed key would leave unclaimed results lying in the manager for every caller that never listens, and two interested screens could pick up each other's answer. So the caller passes its own key as an extra string argument, ARG_RESULT_KEY. I read it straight from the fragment's arguments, because LoginRequiredFragmentArgs is a separate class and the option does not need it to change. No arguments at all, or arguments without the key, means nothing is sent and the gate closes as it does now.

For the route I keep one boolean, signUpChosen, set in the click handlers before the existing listener runs. Both buttons have to write it: if only sign up did, someone who tries sign up, comes back and then picks sign in would still be reported as signing up. I wrap the listeners rather than alter them, so they still receive the same click with the same view. The tests that call performClick on buttonSignIn and buttonSignUp therefore go through the wrapper into the same listeners.

That boolean has to outlive the process. Signing up may well involve leaving the app, to read a mail for instance, and the system can kill it in that time. A plain field would come back as false and turn a sign up into a sign in. So onSaveInstanceState writes it and onCreate reads it back, under the same name the result uses. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value, since initViews does not reset it.

Take a caller that passes "checkout" as its key, and a user who taps sign up, registers and returns. Under the present lines onResume navigates up and the caller learns nothing. Under the new ones a result goes out under "checkout" with signUpChosen true, and then the gate navigates up. If the same user had tapped sign up, gone back and tapped sign in, the value would be false. With no key, both versions only navigate up.

Some limits are worth stating. The value describes the last of the two buttons tapped on this screen, not what happened further on; a user who moves from the sign up screen to sign in by some other path is still reported as sign up. If a user is already signed in when the gate first resumes, a result is sent with false, because neither button was tapped. That seems right, as the caller's question is mainly whether the gate closed for a signed-in user. The comment on the constant words it that way.

Tests should pin down that a keyed caller gets exactly its own key with true after sign up and false after sign in, including the case where sign up is tapped first and sign in second. Another should recreate the fragment from saved state between the tap and the return and still expect true. Two more should check the silent cases: no key given, where the gate closes without a result, and a resume while nobody is signed in, where it neither sends anything nor navigates.

@@ -6,6 +6,7 @@
  */
 package com.velmetor.loyalty.presentation.ui.auth.loginrequired;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
@@ -30,6 +31,16 @@
  * turns it off) the general settings. Once a user has signed in it steps back to that screen.
  */
 public final class LoginRequiredFragment extends HiltLoginRequiredFragment<LoginRequiredViewModel> {
+    /**
+     * Optional argument: the fragment result key under which the caller is told that this gate
+     * closed because a user is signed in. Without it nothing is sent.
+     */
+    public static final String ARG_RESULT_KEY = "resultKey";
+    /**
+     * Boolean in that result: whether sign up, not sign in, was the last of the two tapped here.
+     */
+    public static final String RESULT_SIGN_UP_CHOSEN = "signUpChosen";
+
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(LoginRequiredFragment.class), "binding", "getBinding()Lapp/ui/binding2/LoginRequiredBinding;")};
 
@@ -45,6 +56,21 @@
      */
     public CachedUserManager userManager;
 
+    private boolean signUpChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app can be killed while the user is signing up, so the choice is kept in saved state.
+        signUpChosen = savedInstanceState != null && savedInstanceState.getBoolean(RESULT_SIGN_UP_CHOSEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_SIGN_UP_CHOSEN, signUpChosen);
+    }
+
     @Override
     public LoginRequiredBinding getBinding() {
         return (LoginRequiredBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
@@ -53,8 +79,16 @@
     @Override
     public void initViews(View view) {
         LoginRequiredBinding binding = getBinding();
-        binding.buttonSignIn.setOnClickListener(new SignInClickListener(this));
-        binding.buttonSignUp.setOnClickListener(new SignUpClickListener(this));
+        View.OnClickListener signIn = new SignInClickListener(this);
+        binding.buttonSignIn.setOnClickListener(button -> {
+            signUpChosen = false;
+            signIn.onClick(button);
+        });
+        View.OnClickListener signUp = new SignUpClickListener(this);
+        binding.buttonSignUp.setOnClickListener(button -> {
+            signUpChosen = true;
+            signUp.onClick(button);
+        });
         binding.buttonSettings.setVisibility(navArgs.getValue().enableSettingsButton ? View.VISIBLE : View.GONE);
         // The listener is set in either case, but a GONE button cannot be clicked, so it only
         // matters when the button is shown.
@@ -67,7 +101,19 @@
         // The check is made here rather than once at start, so a sign in finished on another
         // screen is noticed as soon as this one shows again.
         if (userManager.isLoggedIn()) {
+            sendResult();
             UiExtensionsKt.navigateUp(this);
         }
     }
+
+    private void sendResult() {
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SIGN_UP_CHOSEN, signUpChosen);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
 }
